When no language is stored yet, the app looks only at the first system language. Someone whose phone lists Thai, then German, gets English, although the app is translated into German. Indonesian and Filipino users can also land on English, because the system may report their language under a different code (id, tl) from the one the app lists (in, fil).

The initial language should be the first of the user's system languages that the app supports, in the user's order and whichever of those codes is reported, with English only when none fits. A stored language must still win, and the list of supported codes must stay as it is.

The choice of the first language happens entirely in getPreLanguage. It reads the language of one locale, which is locales[0] from Android N on and the single configuration.locale before that, and checks whether languageApp contains it. If it does, that code is the default handed to getString for KEY_LANGUAGE; if not, the default is "en". A stored value overrides both. So everything hangs on one code and one exact string match.

That is too narrow in two ways. Since N the system configuration carries an ordered list of locales, and the present code throws away everything after index 0. A user who puts an unsupported language first and a supported one second has told the phone exactly what to fall back to, and the app ignores it in favour of English. The second gap is the string match: languageApp has "in" for Indonesian and "fil" for Filipino, but those languages also go by "id" and "tl". As far as I know, newer platform releases move towards "id", so an exact comparison with "in" is fragile even for a user with a single language.

It matters more than a one-off default would, because the result sticks. The header comment says that setLocale applies the resolved language through changeLang, which also stores it. The base activity calls setLocale, so a wrong guess is probably written to preferences very early and then returned as though the user had picked it. The first resolution has to be right.

Take system languages th, de with nothing stored. Today mString is "th", languageApp does not contain it, and getPreLanguage returns "en". With the new resolution the codes are tried in order: "th" fails, "de" matches, and the result is "de". Take a phone that reports only "id". Today "id" is not in the list, so the answer is "en"; in the new code it is first translated to "in", which is in the list, so the answer is "in". With th alone, both give "en".

I want getPreLanguage to say only what it is about: the stored value if there is one, otherwise the resolved one. Asking getString for null and falling back with the elvis operator does that, and it also means the system configuration is not consulted when a language is already stored. A stored string comes back untouched, exactly as now. The unused local current, which holds a display name that nothing compares, goes away with the rewrite. I keep the nullable return type, since callers are compiled against it.

The work behind the fallback splits naturally in two. One private function gives the system's language codes in the user's order and hides the version check: a single-element list before N, the whole locale list from N on. The other maps each code to the form the app uses and takes the first supported one, or the default. The ObsoleteSdkInt suppression moves to the function that now holds the version check.

For the alternative codes, the obvious shortcut is to add "id" and "tl" to languageApp itself. I don't want that. The list is public, and the application class tests its own code against it with contains, so extra entries would change what that check accepts. Worse, getPreLanguage would then return "id", and that would be stored and applied, while the rest of the app probably knows the language as "in", for instance in the language picker. A small private map from the other code to the listed one keeps both the list and the stored values in the form they have today.

LocaleList also has a getFirstMatch method that picks the best locale for a set of supported tags. It exists only from N, so the older branch would still need its own logic, and as I understand it, it returns one of the user's locales and falls back to the first of them when nothing matches. I would have to check the result again before I could decide on English. Walking the list is shorter and makes the order rule plain.

I keep reading from Resources.getSystem() rather than Locale.getDefault() or the context's resources. Applying a language changes the process default and the context's configuration, so those could report the app's own choice instead of the user's settings. The system resources are also what the present code relies on, so the source of truth does not move.

There are limits I accept. Installs that already have a stored language keep it, even if it was an English fallback, because a stored guess cannot be told apart from a real choice. Region and script are still ignored, as only the language part is compared. The application class also does its own check against languageApp, and it remains to be verified whether it stores a result before the first activity runs; if it does, that code would need to use this resolution too.

Tests should pin the order rule and the fallback: th then de gives "de", fr then de gives "fr", th alone gives "en", all with empty preferences. The code mapping deserves its own cases, "id" to "in" and "tl" to "fil", along with a check that languageApp still lacks "id" and "tl". A stored "es" must win over any system list, which the existing test partly covers. One case below N should confirm that the single locale is still used.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI language. getPreLanguage resolves the language from the stored
- * preference, falling back to the system language when it is in languageApp and to English
- * otherwise. setLocale applies that result through changeLang, which also stores it, so the
+ * preference, falling back to the first of the user's system languages that is in languageApp, in
+ * the user's order, and to English when there is none. setLocale applies that result through
+ * changeLang, which also stores it, so the
  * resolved language is persisted on first use. The state lives in the MY_PRE shared preferences,
  * plus the last applied locale in myLocale.
  */
@@ -18,6 +19,18 @@
 import java.util.Locale
 
 object SystemUtil {
+    /** Language used when the app is translated into none of the user's system languages. */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Other codes under which the system may report a language of languageApp, mapped to the code
+     * listed there. Only the listed code is ever returned or stored.
+     */
+    private val languageAliases = mapOf(
+        "id" to "in",
+        "tl" to "fil"
+    )
+
     private var myLocale: Locale? = null
 
     private fun changeLang(lang: String, context: Context) {
@@ -38,7 +51,8 @@
 
     /**
      * A new list is built on each read; its entries are language codes that getPreLanguage
-     * compares against the system locale's language.
+     * compares against the user's system languages. A language with more than one code is listed
+     * once; its other codes belong in languageAliases.
      */
     val languageApp: List<String>
         get() = arrayListOf(
@@ -66,21 +80,14 @@
             "zh"
         )
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Returns the stored language if there is one, otherwise the one resolved from the system
+     * languages. Example: with nothing stored, system languages of th then de yield de, while th
+     * alone yields en; a stored value wins in both cases.
+     */
     fun getPreLanguage(mContext: Context): String? {
         val preLanguage = mContext.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
-        val current = Locale.getDefault().displayLanguage
-        val mString: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-                .language
-        } else {
-            Resources.getSystem().configuration.locale.language
-        }
-        // Example: with nothing stored, a system language of de yields de, while one missing from
-        // the list, such as th, yields en; a stored value wins in both cases.
-        return if (!languageApp.contains(mString)) {
-            preLanguage.getString(AppConstants.KEY_LANGUAGE, "en")
-        } else preLanguage.getString(AppConstants.KEY_LANGUAGE, mString)
+        return preLanguage.getString(AppConstants.KEY_LANGUAGE, null) ?: resolveSystemLanguage()
     }
 
     fun setLocale(context: Context) {
@@ -100,4 +107,27 @@
             .putString(AppConstants.KEY_LANGUAGE, language).apply()
     }
 
+    /**
+     * Picks the first system language, in the user's order, that the app is translated into, or
+     * DEFAULT_LANGUAGE when there is none.
+     */
+    private fun resolveSystemLanguage(): String {
+        val supported = languageApp
+        return systemLanguages()
+            .map { languageAliases[it] ?: it }
+            .firstOrNull { supported.contains(it) }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /** Language codes of the system locales in the user's order; before N there is only one. */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun systemLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
 }
